Whether the user has agreed to the terms is checked through YsxxFloatView.getStatus, and YsxxControl asks it every time it decides whether the privacy float is still pending. Each call opens the "yhxy" preferences and reads "status" again, even though the value only changes when the user ticks or unticks the box in this same view. On a path that may run often, that means repeated locked lookups for an answer that rarely changes. The check should be cheap after the first read. It must still reflect a tick or untick immediately and must keep writing the same "status" key.

Today getStatus does two things on every call. It calls context.getSharedPreferences("yhxy", Context.MODE_PRIVATE) and then getBoolean("status", false). The framework serves the preferences object from a per-process map, but that lookup takes a lock. getBoolean then takes the preferences object's own lock, and it can block until the file's first load finishes. YsxxControl calls this from the expression `mShowing && !YsxxFloatView.getStatus(activity)`, so every check made while the float is showing pays that cost. That check is probably made from UI callbacks, which makes it the path worth tightening.

The stored value has only one writer. The header comment and the check-change listener both show it: ticking or unticking the box puts "status" and calls apply. Between those moments the answer cannot change, so an in-memory copy stays correct once it has been read. I am keeping a static volatile Boolean, sStatus, next to mInstance. It is null until the value is first read or first written. A volatile read of a non-null reference is all that later getStatus calls need.

I considered keeping a static SharedPreferences reference instead. That removes the map lookup but still leaves getBoolean's lock on every call. It is also a general trick that fits any class touching preferences. Mirroring the boolean rests on something specific to this view: it owns the key. That lets the hot call skip the preferences entirely.

The write side moves into a private static setStatus(Context, boolean), and the listener body shrinks to one call. setStatus updates sStatus first. The old comment said getStatus sees the new value at once because the shared in-memory preferences change immediately. The new value still shows up at once, but now because the copy changes before apply is queued. I am rewriting that comment where it now lives, on setStatus. setStatus also skips the editor when the copy already holds the same value, which avoids a pointless background write. The key name, the file name and the boolean type stay exactly as they are, so data saved by earlier runs still reads the same. A small prefs(Context) helper keeps the "yhxy" name in one place for both paths.

Thread-safety comes next. getStatus checks sStatus without a lock, and only when it is null does it enter a block synchronized on YsxxFloatView.class. There it checks again and loads from the file. setStatus changes the copy and calls apply under the same lock. Without that lock, a first-time read on one thread could store a stale false just after a tick on another thread stored true. With it, whichever runs second sees the other's result. apply only commits to memory and queues the disk write, so holding the lock across it is cheap. Both paths probably run on the main thread anyway, so the lock is uncontended in practice.

Take a fresh install where getStatus is called a hundred times before anyone ticks. Under the present lines that is a hundred preference lookups and a hundred locked getBoolean reads, all returning false. Under the new lines the first call reads the file once, finds no key, stores false and returns false. The other ninety-nine return false from the volatile field.

Now take a user who ticks the box and then calls getStatus. Today the listener's apply updates the shared in-memory map and getStatus reads true. With the change, setStatus sets sStatus to true and writes true, and getStatus returns true without touching the preferences. If the user then unticks, both the copy and the file become false.

The edge case worth spelling out is a stored true from a previous run. The checkbox itself is never restored from the file, so it starts unticked. getStatus loads true and caches it. If the user then ticks the box, setStatus sees the copy already holds true and skips the write. The file already says true, so nothing is lost. If instead the user ticks and unticks, unticking writes false as before.

The one behavioural limit is that a write to "status" made outside this class after the first read would not be seen until the process restarts. As far as I know nothing else writes that key; YsxxControl only reads it through getStatus. That still has to be checked across the rest of the program. getStatus may also be called with a different Context than the one that wrote, but the file is private to the app, so any Context reaches the same preferences. Public signatures stay as they are: getInstance, getStatus(Context), hide and setLayoutParams. The class comment and the getStatus javadoc get updated to say the value is kept in memory after the first read.

A test should pin down four things. getStatus returns false before any tick, even across many calls. After the listener fires with true, getStatus returns true and the "yhxy" file holds true under "status". After firing with false, both read false. With a stored true seeded before the first read, getStatus returns true. Because the copy is static, the test needs to start each case in a fresh process, or it has to reset the field by reflection. HostTest already lists YsxxFloatView among the classes it loads, so it is probably the natural place to reach it.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar for the bottom of the screen holding an agreement checkbox and two links whose URLs
  * come from the SDK config. Ticking or unticking the box writes "status" in the "yhxy" prefs,
- * which getStatus reads back. getInstance builds the view once with the first activity it is given
+ * which getStatus reads back; the value is kept in memory after the first read, so repeated
+ * getStatus calls do not go through the prefs. getInstance builds the view once with the first
+ * activity it is given
  * and returns that same view afterwards.
  */
 package com.dorrivan.integrate.ysxx;
@@ -34,6 +36,12 @@
      */
     private static YsxxFloatView mInstance;
 
+    /**
+     * In-memory copy of "status" in the "yhxy" prefs. This view is the only writer of that key, so
+     * once loaded the copy stays in step with the file. Null until first read or first tick.
+     */
+    private static volatile Boolean sStatus;
+
     private YsxxFloatView(final Activity activity) {
         super(activity);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -49,11 +57,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes to disk in the background, but the shared in-memory prefs change at
-                // once, so getStatus sees the new value immediately.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("yhxy", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("status", isChecked);
-                editor.apply();
+                setStatus(activity, isChecked);
             }
         });
         addView(checkBox);
@@ -61,6 +65,28 @@
         // "channel_privacy_url".
         addView(link(activity, "《用户协议》", config.getValue("channel_agreement_url")));
         addView(link(activity, "《隐私政策》", config.getValue("channel_privacy_url")));
+    }
+
+    /**
+     * Records a tick or untick. The in-memory copy changes first, so getStatus sees the new value
+     * immediately; apply then writes to disk in the background. When the copy already holds the
+     * same value the prefs are left alone.
+     */
+    private static void setStatus(Context context, boolean status) {
+        synchronized (YsxxFloatView.class) {
+            Boolean current = sStatus;
+            if (current != null && current.booleanValue() == status) {
+                return;
+            }
+            sStatus = status;
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putBoolean("status", status);
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("yhxy", Context.MODE_PRIVATE);
     }
 
     private static TextView link(final Activity activity, String text, final String url) {
@@ -88,11 +114,21 @@
     }
 
     /**
-     * Reads "status" from the prefs file "yhxy", which ticking the box writes.
+     * Reads "status" from the prefs file "yhxy", which ticking the box writes. Only the first call
+     * in the process opens the prefs; later calls return the in-memory copy.
      */
     public static boolean getStatus(Context context) {
-        // false until the box has been ticked at least once.
-        return context.getSharedPreferences("yhxy", Context.MODE_PRIVATE).getBoolean("status", false);
+        Boolean status = sStatus;
+        if (status != null) {
+            return status;
+        }
+        synchronized (YsxxFloatView.class) {
+            if (sStatus == null) {
+                // false until the box has been ticked at least once.
+                sStatus = prefs(context).getBoolean("status", false);
+            }
+            return sStatus;
+        }
     }
 
     /**
